The subsidy tab adapter repeats itself in a way that makes it easy to break. Row binding spells out the selected and unselected looks as two near-identical blocks. A tap moves the highlight with its own copy of the same two steps that setSelectedPosition already performs. setTitles carries casts that add nothing. I want the same behaviour in less repeated code, so that future style or selection tweaks only need to be made once.

Today onBindViewHolder compares selectedPosition with position. It then runs one of two branches that each call setSelected, set a background and set a typeface. Only the argument values differ: true or false, bg_subsidy_hot or transparent, BOLD or NORMAL. The click lambda asks the holder for getBindingAdapterPosition twice, once for the NO_POSITION check and once to store it. It then assigns selectedPosition, calls notifyDataSetChanged and notifies the listener. The assign-and-notify pair is exactly the body of setSelectedPosition. In setTitles the list is cast to List<String> and each element is cast to LifeActivityGroupView. Neither cast does anything, because the parameter is already a List<LifeActivityGroupView> and the mapped values are collected into a list of title strings.

I compute the selected state once as a boolean. setSelected and setTypeface each become a single call driven by it. Only the background stays in an if/else, because the two states use different methods, setBackgroundResource and setBackgroundColor, and no single call covers both. Every property is still set in both states, which the recycling comment depends on. I reword that comment so it stays true without the "both branches" phrasing. In the click lambda I read the binding position once into a local, and the tap delegates to setSelectedPosition. Then the highlight has one code path whether it is moved from code or by the user. A separate private helper would just duplicate setSelectedPosition, and setSelectedPosition is already public with the exact semantics needed: it stores the index and rebinds without calling the listener. The listener is still invoked only from the tap, after the highlight has moved, with the tapped index.

Reading the position once is slightly more correct as well as shorter. The value that passes the NO_POSITION check is the same value that gets stored, so the check and the store can never see two different answers. The setTitles cleanup uses a method reference to getTitle. It still throws on a null argument, as the existing comment says.

Nothing a caller sees changes. Take titles A, B and C with selectedPosition at its initial 0. Binding row 0 still gives selected true, the bg_subsidy_hot background and bold text. Rows 1 and 2 still get transparent, normal and not selected. Tapping row 2 still sets selectedPosition to 2, rebinds everything so row 0 drops its style, and passes 2 to the listener. A tap on a holder reporting NO_POSITION still returns before any state changes. Calling setSelectedPosition(1) from code still moves the highlight without touching the listener.

A test should bind each row after setTitles and check the three styled properties in both states. It should also check that rebinding a previously selected holder as unselected clears all of them. Finally, a simulated tap should lead to exactly one listener call with the tapped index, and setSelectedPosition should lead to none.

@@ -54,28 +54,27 @@
     public void onBindViewHolder(@NonNull TitleHolder holder, int position) {
         String title = titles.get(position);
         holder.titleView.setText(title);
-        // Both branches set every styled property, because a recycled holder may still carry the
-        // look of the row it showed before.
-        if (selectedPosition == position) {
-            holder.titleView.setSelected(true);
+        // Every styled property is set for both states, because a recycled holder may still carry
+        // the look of the row it showed before.
+        boolean selected = selectedPosition == position;
+        holder.titleView.setSelected(selected);
+        if (selected) {
             holder.titleView.setBackgroundResource(R.drawable.bg_subsidy_hot);
-            holder.titleView.setTypeface(null, Typeface.BOLD);
         } else {
-            holder.titleView.setSelected(false);
             holder.titleView.setBackgroundColor(Color.TRANSPARENT);
-            holder.titleView.setTypeface(null, Typeface.NORMAL);
         }
+        holder.titleView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         holder.itemView.setOnClickListener(v -> {
+            int clicked = holder.getBindingAdapterPosition();
             // A holder being removed or not yet laid out reports NO_POSITION, and taps on it are
             // ignored.
-            if (holder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
-            selectedPosition = holder.getBindingAdapterPosition();
-            // A full rebind makes the old highlighted row lose its style as well as the new one
-            // gain it.
-            notifyDataSetChanged();
+            if (clicked == RecyclerView.NO_POSITION) return;
+            // setSelectedPosition rebinds every row, so the old highlighted row loses its style as
+            // well as the new one gaining it.
+            setSelectedPosition(clicked);
             if (listener != null) {
-                listener.accept(selectedPosition);
+                listener.accept(clicked);
             }
         });
     }
@@ -83,8 +82,8 @@
     public void setTitles(List<LifeActivityGroupView> titles) {
         // Only the title of each group is kept; the argument must not be null since stream() is
         // called on it.
-        this.titles = (List<String>) titles.stream()
-                .map(group -> ((LifeActivityGroupView) group).getTitle())
+        this.titles = titles.stream()
+                .map(LifeActivityGroupView::getTitle)
                 .collect(Collectors.toList());
         notifyDataSetChanged();
     }
